Version 1 data can be read into an existing GlobalMailMessagePerUserData1Message through the public readFull. The tagged layout that writeCompact produces has no such entry point. Its parsing sits inline in the reading constructor, so the only way to read a tagged section is to build a new message from a source. Code that already holds an instance, or holds a section that still starts with its 43 marker, cannot fill it in.

Please expose tagged-layout reading the same way readFull exposes the version 1 layout, with the same marker handling. What the constructor parses today must not change.

The reading constructor branches on the first byte. After 42 and three zero bytes it sets V1 and hands off to readFull with skipFirstMarker true. After 43 it parses the tagged layout itself: two guarded calls to readFieldType(16, in). A field type of 1 reads a bool into opened, then into attachmentsClaimed. A field type of 3 while reading opened returns from the constructor, so attachmentsClaimed stays false. Any other byte throws the "Incompatable grunt version" exception.

This is lopsided. Each layout has a writer, writeFull and writeCompact, but only the version 1 layout has a public reader. readFull can be called on an instance that already exists, and it can check its own 42 marker. The tagged reader exists only as constructor code, so parsing a tagged section means constructing a fresh message through super("GlobalMailMessagePerUserData1", in). That base constructor probably does its own work on the source first.

I will move the tagged parsing into a public method, readCompact(ByteSource in, boolean skipFirstMarker), modelled on readFull. With skipFirstMarker true it reads no marker. With false it reads the marker the way the constructor does, as a single byte through in.read() rather than GameHelper.readInt. It requires that byte to be 43 and otherwise parses nothing. I guard the read with in.available() != 0 and use the same short-circuit readFull uses, so an empty source reads nothing. The constructor's 43 branch keeps its version check and exception and then calls readCompact(in, true), because it has just consumed the 43 byte. This mirrors how the 42 branch calls readFull(in, true).

I considered a single-argument readCompact with no marker handling. Matching readFull's signature makes the two readers interchangeable for callers and keeps marker handling in one place. The header comment already says readFull can parse a section that still begins with its marker, and the new method gives the tagged layout the same property.

The constructor's behaviour must not move. The early return on field type 3 now leaves readCompact instead of the constructor. Nothing followed that branch in the constructor, so the result is the same: opened keeps its default and attachmentsClaimed stays false. The case-1 fallthrough into an empty default for attachmentsClaimed is kept as it is. The tagged path still sets no protocol version, as before; I will not add a setVersion call there, because that is not part of the task. On an existing instance the early return means attachmentsClaimed keeps whatever value it already had, not necessarily false. The method comment and the inline comment will say that rather than "stays false". The writeCompact comment refers to "the tagged reader". It gets a light update to name readCompact, which is now the place that calls readFieldType.

Here are two examples with the new lines. readCompact(in, false) on a source whose first byte is 42 consumes that byte and parses nothing, so both flags keep their previous values. This mirrors readFull's documented case where a leading int of 7 is consumed and nothing is read. readCompact(in, false) on a source that starts with 43 followed by the two tagged fields reads both flags, exactly as new GlobalMailMessagePerUserData1Message(in) fills them for that input today. Today only the constructor can parse such a source at all. Constructing from a source of 43 plus tagged fields gives the same opened and attachmentsClaimed values as it does now.

Existing callers are unaffected. The no-argument constructor, direct field writes such as ignoredItem.opened = GameHelper.readBool(stream), the factory path new GlobalMailMessagePerUserData1Message(src), readFull and both writers keep their signatures and output. The wire format does not change. The method only adds a second way to reach the parsing that already exists.

A test should check several things. A message written with writeCompact and read back through readCompact(in, true) must keep both flags, for each combination of true and false. A leading non-43 byte with false must leave a pre-set instance untouched. An empty source with false must read nothing. Constructing from 43 plus tagged bytes must still produce the same flags as before. The test should also cover the field-type-3 stop on an instance whose attachmentsClaimed was already true: it must stay true.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's state for a global mail message: whether it was opened and whether its
- * attachments were claimed. The reading constructor parses the version 1 layout through readFull,
- * telling it that the leading marker was already consumed. It parses the tagged layout inline.
- * readFull is public, so it can also parse a section that still begins with its marker. Both write
- * methods emit the two flags in the same order, opened first.
+ * attachments were claimed. The reading constructor parses the version 1 layout through readFull
+ * and the tagged layout through readCompact, telling each that the leading marker was already
+ * consumed. Both readers are public, so they can also parse a section that still begins with its
+ * marker, or fill an instance that already exists. Both write methods emit the two flags in the
+ * same order, opened first.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -47,25 +48,9 @@
                throw new RuntimeException("Incompatable grunt version \'" + version + "\'");
             }
 
-            // field type 1 carries a value, 3 stops reading
-            if(in.available() != 0) {
-               switch (this.readFieldType(16, in)) {
-               case 1:
-                  this.opened = GameHelper.readBool(in);
-                  break;
-               case 3:
-                  // Stopping here skips attachmentsClaimed, which stays false.
-                  return;
-               }
-            }
-
-            if(in.available() != 0) {
-               switch (this.readFieldType(16, in)) {
-               case 1:
-                  this.attachmentsClaimed = GameHelper.readBool(in);
-               default:
-               }
-            }
+            // Passing true makes readCompact skip its marker check, since the 43 byte has just
+            // been consumed here.
+            this.readCompact(in, true);
          }
       }
 
@@ -92,9 +77,39 @@
 
    }
 
+   /**
+    * Parses the tagged layout. With skipFirstMarker true, no marker is read. With false, one byte
+    * is read and must equal 43, otherwise nothing is parsed, though that byte is consumed. An
+    * empty source with false reads nothing because of the short-circuit. Field type 1 carries a
+    * value and 3 stops reading; a flag whose field is not reached keeps its current value.
+    */
+   public final void readCompact(ByteSource in, boolean skipFirstMarker) throws IOException {
+      if(skipFirstMarker || in.available() != 0 && in.read() == 43) {
+         if(in.available() != 0) {
+            switch (this.readFieldType(16, in)) {
+            case 1:
+               this.opened = GameHelper.readBool(in);
+               break;
+            case 3:
+               // Stopping here skips attachmentsClaimed, which keeps its current value.
+               return;
+            }
+         }
+
+         if(in.available() != 0) {
+            switch (this.readFieldType(16, in)) {
+            case 1:
+               this.attachmentsClaimed = GameHelper.readBool(in);
+            default:
+            }
+         }
+      }
+
+   }
+
    @Override
    public final void writeCompact(GruntOutputStream out) throws IOException {
-      // The byte 16 goes in front of each flag, at the two points where the tagged reader calls
+      // The byte 16 goes in front of each flag, at the two points where readCompact calls
       // readFieldType.
       out.write(16);
       GameHelper.writeBool(out, this.opened);
